The fuel gauge dialog reports a level to its host whenever it is dismissed for any reason, and that includes being torn down while the activity is recreated, for example on rotation. The host then receives a level the user has not confirmed, often the unchanged starting value. It can receive it several times for one dialog, and it receives it while the old activity is going away. The level should reach the host only when the user actually closes the dialog, either with OK or by cancelling with back or a touch outside. It should reach the host exactly once per dialog.

Today the only place the level leaves this fragment is the onDismiss override. After calling super it checks m_listener and calls onNewLevel with m_level. The OK button just calls dismiss(), so it reaches the host through the same path. The header comment makes this the intended contract: the value reaches the host "when the dialog is dismissed, whether by the OK button or otherwise".

The trouble is that "otherwise" covers more than user actions. When the host activity is recreated with the dialog showing, the DialogFragment base class dismisses the dialog as part of tearing down the view. As far as I know it routes that through onDismiss as well, so our override runs. At that point onDetach has not run yet, so m_listener is still the old activity, and it gets onNewLevel with whatever m_level holds. Saved state then restores that level and the dialog reappears, still open and still being edited. When the user finally taps OK, the host gets a second report.

Here is a concrete case. The dialog opens with level 0.5 and the user drags the gauge to 0.25, so onNewLevel on the fragment sets m_level to 0.25. Then the user rotates the device. Under the present lines the old activity receives 0.25 during teardown. The new dialog comes back at 0.25, the user moves it to 0.75 and taps OK, and the new activity receives 0.75. That is two reports for one edit, and the first was never confirmed. If the user rotates twice without touching the gauge, the starting 0.5 is sent twice before anything else happens. Under the new lines the same sequences produce a single call with 0.75, or no call at all if the user never closes the dialog.

The hosts implement the listener at the activity level, and several fragments that open this dialog also implement it. The activities probably pass the level on to whichever fragment owns the product, and that fragment probably stores it. A spurious report during teardown therefore either writes a level the user did not choose, or lands in an activity whose fragments are being destroyed.

One option is to keep onDismiss as the reporting point and skip the report when the fragment is being torn down, for instance by checking isStateSaved(). That covers rotation, but it depends on the order in which the framework saves state and destroys views. It does nothing for an activity that is finishing without saving state, where the dialog is also torn down and the callback would still go to a dying activity. Another option is a flag set in onDestroyView before calling super. That ties the fragment even more tightly to how the base class sequences its teardown. Both options keep answering the question "was the dialog dismissed?" when what matters is "did the user close it?".

So I am moving the report to the two places where the user really ends the interaction. The first is the OK button's click listener. The second is onCancel, which DialogFragment calls when the dialog is cancelled by back or by a touch outside. The onDismiss override goes away entirely, and dismissal by itself reports nothing. A single private reportLevel method holds the listener call so that both paths behave the same.

reportLevel guards against two things. It returns early if m_listener is null, which keeps the existing behaviour that a detached fragment sends nothing. It also returns early if a report has already been sent. Two quick taps on OK can both be delivered before dismiss takes effect, and without the guard the host would get the level twice. The new boolean field that records this does not need to go into the saved state. Once the level is reported the dialog is dismissed in the same handler, so a recreated dialog always starts from a state where nothing has been reported yet.

In the click listener I call reportLevel before dismiss. That way the host hears about the level while the fragment is certainly still attached and m_listener is set. It also means the host sees the value before any dismissal side effects. In onCancel I call super first and then report; the base implementation does nothing of interest, but keeping the call preserves the usual override pattern.

A behavioural difference a host might notice is that calling dismiss() on this dialog from code no longer reports a level. I think that is right. A host that closes the dialog itself is abandoning the edit, and none of the hosts do this today as far as I know. It needs to be written into the header comment so nobody relies on the old wording. Cancelling still reports, which keeps the current behaviour for back and for touches outside, the cases the old comment meant by "otherwise".

Several comments become false and need mending. The file header has to describe the new contract: one report, from OK or a cancel, and nothing on teardown or on a dismissal from code. The comment in onViewCreated says m_level is kept current "for saving and dismissal", which should now say it is kept for the report. The onDetach comment explains that clearing the listener protects a later onDismiss, which should now refer to a late OK tap or cancel. The onCreate handling of arguments and saved state is unaffected.

Tests should cover these cases. Rotating with the dialog open must produce no onNewLevel call on either activity. Tapping OK after a rotation must deliver the level the gauge shows, restored from CUR_LEVEL, exactly once. Pressing back must deliver the current level once. Tapping OK twice in quick succession must deliver a single call. A dialog opened and closed without moving the gauge must report exactly the level passed to newInstance, such as the product's level from ShoppingListDetailFragment.

@@ -2,8 +2,9 @@
  * Hosts a FuelGaugeView in a dialog and reports the level the user leaves it at. The starting
  * level comes from the arguments, or from saved state after recreation; the gauge reports each
  * change back through onNewLevel, which only updates m_level. The value reaches the host activity,
- * which must implement FuelGaugeDialogFragmentListener, when the dialog is dismissed, whether by
- * the OK button or otherwise.
+ * which must implement FuelGaugeDialogFragmentListener, once, when the user closes the dialog with
+ * the OK button or cancels it with back or a touch outside. Tearing the dialog down for
+ * recreation, or dismissing it from code, reports nothing.
  */
 package com.tormedor.cheftap.ui.dialogs;
 
@@ -55,6 +56,12 @@
 	private float m_level = 1.0f;
 
 	private FuelGaugeDialogFragmentListener m_listener;
+
+	/**
+	 * Set once the level has gone to the listener, so a second OK tap or a cancel that races
+	 * with it cannot report the same dialog twice.
+	 */
+	private boolean m_levelReported = false;
 
 	
 	// ********************************************************************************************
@@ -113,7 +120,7 @@
 		FuelGaugeView fuelGauge;
 
 		// The gauge starts at m_level and reports changes to this fragment, which keeps m_level
-		// current for saving and dismissal.
+		// current for saving and for the report made when the user closes the dialog.
 		fuelGauge = view.findViewById( R.id.fuel_gauge_dialog_gauge );
 
 		// Set the level
@@ -122,9 +129,12 @@
 		// Set the listener
 		fuelGauge.setListener( this );
 
-		// Ok button
+		// Ok button: the level the user settled on is final, report it and close.
 		Button btn = view.findViewById( R.id.fuel_gauge_dialog_ok );
-		btn.setOnClickListener( (v) -> dismiss() );
+		btn.setOnClickListener( (v) -> {
+			reportLevel();
+			dismiss();
+		} );
 	}
 
 
@@ -152,22 +162,35 @@
 	}
 
 	@Override
-	public void onDismiss(DialogInterface dialog) {
-		// Every dismissal of the dialog reports the final level; nothing is sent if the fragment
-		// was already detached.
-		super.onDismiss(dialog);
-
-		// Send the level to the listener
-		if ( m_listener != null ) {
-			m_listener.onNewLevel( m_level );
-		}
+	public void onCancel(DialogInterface dialog) {
+		// Back or a touch outside the dialog closes it where the user left the gauge, so the
+		// level is reported just as for the OK button.
+		super.onCancel(dialog);
+
+		reportLevel();
+	}
+
+	/**
+	 * Sends m_level to the listener the first time it is called; later calls do nothing. Nothing
+	 * is sent if the fragment is no longer attached.
+	 *
+	 * Plain dismissal does not come through here: the dialog is also dismissed when it is torn
+	 * down for recreation, and then the level is not final and the host is going away.
+	 */
+	private void reportLevel() {
+		if ( m_levelReported || m_listener == null ) {
+			return;
+		}
+
+		m_levelReported = true;
+		m_listener.onNewLevel( m_level );
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clearing the listener after detach keeps a later onDismiss from calling into the old
-		// activity.
+		// Clearing the listener after detach keeps a late OK tap or cancel from calling into the
+		// old activity.
 		m_listener = null;
 	}
 
